Every view method in the dispatcher repeats the same record-then-forward sequence by hand. The two toast methods also carry stray blank lines. The sequence should live in one place, with the toast methods as the first to use it, so it cannot drift between methods.

Today showResource and showText each spell out the full sequence. They build a ShowToastEvent command and pass it to mViewCommands.beforeApply. They return early when mViews is null or empty. Otherwise they call the matching view method on every view in mViews with the same argument the command stored, and finally pass the command to mViewCommands.afterApply. The only differences between the two bodies are the command class and the view method. The same ten-line shape recurs through the rest of the class. That duplication is also where the two toast bodies carry an odd blank line before their closing brace while their neighbours do not.

I want one private helper that takes a ViewCommand<PasswordRecoveryView> and runs that exact order. Inside the loop it calls command.apply(view) instead of naming the view method. Each command's apply replays the call with the values captured in its constructor, so this makes the helper generic. It also makes it impossible for the direct call and the replay to disagree. One alternative keeps the inline loops and only shares the null or empty check, but that removes almost nothing. Another hands the helper a lambda for the direct call, but that re-creates the mismatch the commands already prevent. I start with the two toast methods because they sit together and share the tag. The others can move over in the same way afterwards.

The behaviour has to stay the same. beforeApply still runs before the view check, so a call made with no views attached is still recorded. With mViews null or empty, afterApply is still skipped. If a view throws, nothing catches it, so afterApply is skipped as before. The type comment that says every view method keeps this order stays true, and so does the doc comment on showResource about the shared "showToast" tag.

Take showText("Saved") with one view attached. At present a ShowToastEventText holding "Saved" goes to beforeApply, the view receives showText("Saved"), and then the same command goes to afterApply. With the helper, the same command goes to beforeApply, and its apply calls showText with the stored message "Saved" on that view before afterApply. I still check that this apply does nothing more. A test should pin down, for showResource with some id and no views, that beforeApply receives the command and afterApply does not.

@@ -171,32 +171,12 @@
      */
     @Override
     public void showResource(int stringResId) {
-        ShowToastEventResource showToastEventResource = new ShowToastEventResource(stringResId);
-        mViewCommands.beforeApply(showToastEventResource);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (PasswordRecoveryView view : mViews) {
-            view.showResource(stringResId);
-        }
-
-        mViewCommands.afterApply(showToastEventResource);
-
+        forwardCommand(new ShowToastEventResource(stringResId));
     }
 
     @Override
     public void showText(String message) {
-        ShowToastEventText showToastEventText = new ShowToastEventText(message);
-        mViewCommands.beforeApply(showToastEventText);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (PasswordRecoveryView view : mViews) {
-            view.showText(message);
-        }
-
-        mViewCommands.afterApply(showToastEventText);
-
+        forwardCommand(new ShowToastEventText(message));
     }
 
     /**
@@ -251,6 +231,23 @@
         }
 
         mViewCommands.afterApply(setPageNameEvent);
+    }
+
+    /**
+     * Hands the command to mViewCommands.beforeApply, replays it on each view in mViews through
+     * its apply(view), and then passes it to mViewCommands.afterApply. With mViews null or empty
+     * it returns before afterApply, the same as the methods that spell this out inline.
+     */
+    private void forwardCommand(ViewCommand<PasswordRecoveryView> command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) return;
+
+        for (PasswordRecoveryView view : mViews) {
+            command.apply(view);
+        }
+
+        mViewCommands.afterApply(command);
     }
 
     /**
